The loop in dump() builds the text of a single logged Throwable inline, mixed with joining the entries and with the flowGuard branch that follows. The rule for one entry is spread over several appends and two comments, so it is hard to read or change safely. Separate how one Throwable is described from how the log is assembled. The returned text must stay exactly the same.

Today dump() does two jobs in one loop body. It decides what one Throwable looks like: toString, then a colon and elements[0] if the stack trace has any frames. It also joins the entries by appending "|" after each one. The flowGuard check follows directly in the same body. To learn the entry format I have to piece it together from four appends, two of them conditional, and from a comment above the loop that covers both the single entry and the empty log. Nothing is wrong with the result; the trouble is that the format has no place of its own.

I want a small private static method, describe, that takes a Throwable and returns its text without the separator. The loop then appends describe(t) and "|", and the flowGuard branch stays where it is, right after the separator. I considered passing the StringBuilder into a helper that appends the whole entry, but then the separator would be hidden in the helper even though it belongs to the joining. Returning a String costs one short-lived object per entry, which hardly matters for a text dump. It also lets the case without frames become an early return instead of a conditional in the middle of a run of appends.

The output has to match character for character, because whoever reads the dump may split it on "|" or on the colon. Take an IllegalStateException with message x whose top frame is Foo.bar(Foo.java:10). The present lines give java.lang.IllegalStateException: x:Foo.bar(Foo.java:10)|. With the new lines describe returns that text without the bar, and the loop adds it, so the string is identical. If the same exception has an empty stack trace, both versions give java.lang.IllegalStateException: x| with no extra colon.

A few edges deserve care. With no entries the loop body never runs, so the result is still an empty string. The last entry still ends in "|", and I say so in the loop comment because it is easy to assume otherwise. I keep the toString call ahead of getStackTrace, so a Throwable subclass that overrides either one sees the same order of calls. A null element fails with a NullPointerException at t.toString() both before and after. Concatenating elements[0] uses its string form, just as the explicit toString call does now.

The comments have to move with the code: the format description and its example belong on describe, with the trailing bar dropped from the example, while the note about the empty log stays at the loop. The signature of dump() and its synchronized modifier do not change, and code that calls ExceptionLog.getInstance().log(e) is unaffected. A test should pin the exact string for an empty log, for one Throwable with a frame, for one whose trace is set to an empty array, and for two entries in a row, to fix both the order and the trailing separator.

@@ -54,22 +54,10 @@
      */
     public synchronized String dump() {
         StringBuilder sb = new StringBuilder();
-        // Each entry is the Throwable's toString, then ':' and its top frame if one exists, then
-        // '|'. For example, an IllegalStateException with message x thrown in Foo.bar gives
-        // java.lang.IllegalStateException: x:Foo.bar(Foo.java:10)|. An empty log yields an empty
+        // Every entry is followed by '|', the last one included. An empty log yields an empty
         // string.
         for (Throwable t : throwables) {
-            sb.append(t.toString());
-            StackTraceElement[] elements = t.getStackTrace();
-
-            // A Throwable with an empty stack trace contributes only its toString and the
-            // separator.
-            if (elements.length > 0) {
-                sb.append(":");
-                sb.append(elements[0].toString());
-            }
-
-            sb.append("|");
+            sb.append(describe(t)).append("|");
             if (flowGuard <= 8729) {
                 if ((secondaryFlowGuard ^ 0x7b1) != 0) {
                     while (true) {
@@ -114,6 +102,23 @@
     }
 
     /**
+     * Returns the Throwable's toString, then ':' and its top frame if one exists. For example, an
+     * IllegalStateException with message x thrown in Foo.bar gives
+     * java.lang.IllegalStateException: x:Foo.bar(Foo.java:10). The separator is left to dump.
+     */
+    private static String describe(Throwable t) {
+        String text = t.toString();
+        StackTraceElement[] elements = t.getStackTrace();
+
+        // A Throwable with an empty stack trace contributes only its toString.
+        if (elements.length == 0) {
+            return text;
+        }
+
+        return text + ":" + elements[0];
+    }
+
+    /**
      * Stores the reference as given, so the Throwable stays reachable until clear is called.
      */
     public void log(Throwable t) {
